When registration fails with a code that the remote config describes, but that is neither the existing-account code nor one of the two invalid-name codes, the user sees no message at all, although the config supplies a title and text. Show those texts for any code the config lists, and close registration on OK, as the generic failure dialog does.

Also, if a config entry leaves its title or message empty or missing, use the app's own wording for that part: the specific wording for the three known codes, generic wording for any other. Otherwise failures look blank or silent.

The config path finds the entry whose code matches the failure key, reads its title and message, and then decides what to do with them. It has only two outcomes: ERROR_LOGIN_ALREADY_EXIST opens the dialog that leads to sign-in, and the two name errors open a dialog without a callback. There is no final else. An entry with any other code falls through both conditions, hits the break, and nothing opens.

The generic dialog does not rescue that case, because it is guarded by !matched, and here an entry did match. So a code the config knows about ends up worse off than one it has never heard of: the unknown code at least gets the generic message, while the described one gets silence. That defeats the point of supplying texts through config, since adding an entry for a new failure code actually takes the message away.

Take a key "_ERR_INVALID_POSTCODE" and a config entry with that code, the title "Check your postcode" and the message "We could not use that postcode." Under the present lines both conditions are false, the loop breaks, the !matched check is false, and the user is left on the screen with no explanation. With the new branch the same input opens a dialog with exactly that title and message, and pressing OK finishes the activity.

I considered simply treating such an entry as unmatched, so that the generic dialog would appear. That would be smaller, but it throws away the wording somebody wrote for this very failure. Reusing the name-error dialog is the other candidate. It passes AlertType.USER_ERROR and has no callback, which suits a field the user can correct, but for an arbitrary code I have no grounds to say the user is at fault or can fix anything. Closing on OK is what the generic failure dialog already does, so an unfamiliar code keeps that ending and only gains better words.

To get there without a second copy of the callback, I split showGenericMessageAndFinishActivity. The part that opens the dialog and finishes on OK takes a title and message, and the generic method keeps its name and passes in the two generic strings. Its callers therefore get the same texts and the same closing behaviour as before. The comment inside the callback says closing follows a failure that cannot be mapped to a specific message; that stops being true once config texts travel through it, so it needs rewording.

The second gap is in the texts themselves. The present lines hand alertTitle and alertMessage to the dialogs exactly as the config delivers them. If an entry omits its message, the getter presumably returns null, and that null goes straight into the dialog call. For a key "_err_invalid_firstname" whose entry has the title "First name" and a null message, the dialog today receives "First name" and null. Afterwards it receives "First name" and the string behind R.string.alert_invalid_first_name_message.

I want the fallback to work per text rather than per entry, so a good title is not discarded because the message is missing. A small helper that takes the config text and a string resource covers this, and TextUtils.isEmpty treats null and empty alike. It does not trim, so a text of only spaces still counts as supplied; I prefer that to second-guessing the config. One consequence deserves naming: an entry that leaves its title empty on purpose now gets the app's title. The request asks for exactly this, and a titled dialog is a mild outcome if someone did intend it.

Choosing the right default means the two name errors can no longer share one condition, because first name and last name have different strings. I split them into separate branches, both still using openAlertDialogWithoutCallback with AlertType.USER_ERROR, so a fully filled entry behaves as it does now. The existing-account branch still passes the email on to the sign-in dialog. The resource names are probably the ones the path without config uses for the same codes, which would keep the wording consistent between the two.

Matching itself stays alone: codes are still compared ignoring case, and the break still means the first matching entry wins. A key with no entry still reaches the generic dialog through !matched. Nothing public changes signature, so callers that start the screen through buildIntent or advance it with navigateToNextScreen are unaffected.

A test should pin the new branch first: an entry with an unfamiliar code leads to one openAlertDialog call with the config's title and message, and invoking onDialogOk finishes the activity. Then, for each of the three known codes, a null or empty title or message should be replaced by the matching string while the other text survives, and the same for an unfamiliar code with the generic strings. Finally, a complete entry for a known code should still pass its texts through untouched, and an unlisted key should still produce the generic dialog.

@@ -4,7 +4,9 @@
  * choose an analytics site section, creates one data model shared by all pages, and hands the
  * presenter this activity as both context and view. The presenter reports back through the view
  * methods. Failure keys become dialogs, using config-supplied texts when the config has them and
- * string resources otherwise. A dialog's OK button either routes to login or closes the activity.
+ * string resources otherwise, also for a single title or message that a config entry leaves empty.
+ * A config entry for a code without handling of its own shows its texts and closes the activity on
+ * OK. A dialog's OK button either routes to login or closes the activity.
  * Every analytics state name is the prefix from screenName followed by a page suffix.
  */
 package com.fensarix.app.registrationv3.view;
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -222,17 +225,39 @@
                 alertTitle = registrationFailureErrorDetail.getAlertMessageTitle();
                 String alertMessage = registrationFailureErrorDetail.getAlertMessage();
                 if (backEndKey.equalsIgnoreCase(ERROR_LOGIN_ALREADY_EXIST)) {
-                    showAlertAndLaunchSignInScreen(alertTitle, alertMessage, email);
-                } else if (backEndKey.equalsIgnoreCase(ERROR_INVALID_FIRSTNAME) || backEndKey.equalsIgnoreCase(ERROR_INVALID_LASTNAME)) {
-                    mNavigator.openAlertDialogWithoutCallback(RegistrationV3Activity.this, alertTitle, alertMessage, AlertType.USER_ERROR.getAnalyticsValue());
+                    showAlertAndLaunchSignInScreen(
+                            getConfigTextOrDefault(alertTitle, R.string.alert_login_already_exist_title),
+                            getConfigTextOrDefault(alertMessage, R.string.alert_login_already_exist_message),
+                            email);
+                } else if (backEndKey.equalsIgnoreCase(ERROR_INVALID_FIRSTNAME)) {
+                    mNavigator.openAlertDialogWithoutCallback(RegistrationV3Activity.this,
+                            getConfigTextOrDefault(alertTitle, R.string.alert_invalid_first_name_title),
+                            getConfigTextOrDefault(alertMessage, R.string.alert_invalid_first_name_message),
+                            AlertType.USER_ERROR.getAnalyticsValue());
+                } else if (backEndKey.equalsIgnoreCase(ERROR_INVALID_LASTNAME)) {
+                    mNavigator.openAlertDialogWithoutCallback(RegistrationV3Activity.this,
+                            getConfigTextOrDefault(alertTitle, R.string.alert_invalid_last_name_title),
+                            getConfigTextOrDefault(alertMessage, R.string.alert_invalid_last_name_message),
+                            AlertType.USER_ERROR.getAnalyticsValue());
+                } else {
+                    // The config describes a code the app has no handling for, so its texts are
+                    // shown and the activity closes as it does for an unknown key.
+                    showMessageAndFinishActivity(
+                            getConfigTextOrDefault(alertTitle, R.string.alert_generic_title),
+                            getConfigTextOrDefault(alertMessage, R.string.alert_generic_message));
                 }
                 break;
             }
         }
-        // Only when no entry matched the key.
+        // Only when no entry matched the key; a matched entry has already opened its own dialog.
         if (!matched) {
             showGenericMessageAndFinishActivity();
         }
+    }
+
+    private String getConfigTextOrDefault(String configText, int defaultResource) {
+        // Title and message are checked separately, so an entry with only one of them keeps it.
+        return TextUtils.isEmpty(configText) ? getString(defaultResource) : configText;
     }
 
     private void setErrorMessages(String key, String emailId) {
@@ -287,13 +312,15 @@
     }
 
     private void showGenericMessageAndFinishActivity() {
-        String title = getString(R.string.alert_generic_title);
-        String message = getString(R.string.alert_generic_message);
+        showMessageAndFinishActivity(getString(R.string.alert_generic_title), getString(R.string.alert_generic_message));
+    }
+
+    private void showMessageAndFinishActivity(String title, String message) {
         mNavigator.openAlertDialog((Activity) getContext(), title, message, false, new DialogCallback() {
             @Override
             public void onDialogOk() {
-                // Closing is the only action left after a failure the activity cannot map to a
-                // specific message.
+                // Closing is the only action left after a failure the activity has no specific
+                // handling for, whether the text is generic or came from the config.
                 finish();
             }
 
